After the printer service drops its connection, calling connect again does not really reconnect. It rebinds, but returns at once without waiting for the service, so the next print command fails with a NullPointerException instead of a clear PrintException. disconnect does nothing at all, so the binding to the printer service is never released. The printer should support a real connect and disconnect cycle. A reconnect after a lost service should either wait for a fresh service handle or fail with the existing connect error. disconnect should release the binding so that a later connect starts cleanly.

The class keeps the service handle in the static `_printer` field. It waits for that handle with a per-instance `CountDownLatch` of one, released in `onConnected`. The comment on the latch already states the catch: once released it stays open, so later awaits on this instance return at once. `onDisconnected` clears `_printer`, and its comment promises that "the next connect call binds again". It does bind again, but it never waits again. That gap is the problem.

Take a concrete sequence. The plugin builds the printer with `new SunmiV2Printer(cordova.getActivity(), printModel)`. The constructor calls `connect(null, -1)`, `onConnected` stores the handle, and the latch drops to zero. Later the service process dies and `onDisconnected` sets `_printer` to null. The next `connect` call sees `canPrint()` as false, because `_printer` is null. It calls `bindService` and gets true. It then calls `_connected.await(CONNECT_TIMEOUT_MILLIS, ...)`, which returns true immediately because the count is already zero. So `connect` returns normally with `_printer` still null. The next `beginDocument` or `addText` dereferences it and throws a NullPointerException, not the `PrintException("Printer service did not connect")` that the method was written to raise.

The second half of the gap is `disconnect`. It is a stub. Every successful `connect` leaves a binding in place, and the reconnect path above stacks another bind request on top of the existing one. Nothing ever gives the service back. For a plugin that can be torn down and rebuilt, it is wrong that `disconnect` does nothing.

What I want is a small, honest lifecycle, all inside the connection code. Each connect attempt waits on a latch that is still closed. The instance tracks whether it holds a binding. A stale binding is released before a new one is made. `disconnect` releases the binding and drops the handle.

For the latch, I turn the final field into a `volatile` field. `connect` replaces it with a fresh `CountDownLatch(1)` right before `bindService`. `onConnected` keeps calling `_connected.countDown()` unchanged. Because the new latch is in place before the bind request goes out, the callback always counts down the latch the current attempt waits on. The field is volatile because the callback arrives on the main thread while `connect` waits on another. If Android re-delivers `onConnected` later while nobody waits, it only opens a latch that the next attempt replaces anyway. I considered resetting the latch inside `onDisconnected` instead. That would race with a `connect` already waiting on the old latch. Replacing it at the start of each attempt keeps ownership in one place.

For the binding, I add a private `_bound` flag. It is set once `bindService` accepts the request and cleared when the binding is released. One private helper does the release: it clears the flag, sets `_printer` to null and calls `InnerPrinterManager.getInstance().unBindService(context, this)`. Unbinding is not reported back through `onDisconnected`, so the helper has to clear the shared handle itself. Otherwise `canPrint` would keep answering true for a service this instance no longer holds. The helper clears state before the SDK call, so even if the SDK throws, the instance does not believe it is still bound.

`connect` still returns early when `canPrint()` is true, so the constructor path is unchanged. Otherwise, if `_bound` is set, it releases the old binding first, then makes a fresh latch, binds, sets `_bound`, and waits. The existing refusal message "Failed to bind printer service" and the timeout message "Printer service did not connect" stay as they are. After a successful await, I add one more check that `_printer` is not null. `onDisconnected` can run between the release of the latch and the return, and a connect that returns normally should mean a handle is present. In that case it throws the same "Printer service did not connect" message, so callers see nothing new to handle. I deliberately check `_printer == null` and not `!canPrint()`. Using `canPrint` would also consult `hasPrinter`, and a device where that answers false currently connects without error. I do not want to turn that into a constructor failure.

`disconnect` returns quietly when the instance holds no binding. Otherwise it calls the helper and wraps an `InnerPrinterException` as `PrintException("Failed to unbind printer service", e)`, in the same style `connect` uses for binding errors. The `InnerPrinterException` thrown by the helper inside `connect` is already covered by the existing multi-catch there.

Both `connect` and `disconnect` become `synchronized`, so `_bound` and the latch replacement cannot interleave between two callers. Deadlock is not a concern: `onConnected` and `onDisconnected` take no lock, so the main-thread callback can always get through to the waiting thread. Calling `connect` on the main thread would still block the callback it waits for. That was already true before and is no worse now.

A side effect needs stating plainly. `_printer` is static, so releasing the binding in one instance clears the handle for every instance. That matches what `onDisconnected` already does. The plugin probably uses a single instance, so this costs nothing in practice, but I note it in the field comment and the class comment.

Comments that would become false have to change. The class header says only `onDisconnected` clears the handle. The `_printer` Javadoc has the same gap. The latch Javadoc describes the exact behaviour I am removing. The `onConnected` comment should say which latch it releases. The `onDisconnected` comment should describe what the next connect now does, including that the binding itself stays until `connect` or `disconnect` releases it.

Here is the sequence again under the new lines. The handle is lost, and `connect` is called. `canPrint()` is false and `_bound` is true, so the old binding is released and `_printer` stays null. A fresh latch is created and the bind is accepted. The await then blocks for up to 10000 ms. Either `onConnected` arrives, stores the handle and opens the latch, and `connect` returns with a usable `_printer`. Or the wait runs out and the caller gets "Printer service did not connect" rather than a NullPointerException later in `addText`. For a plain `disconnect` after a normal construction, the old code left everything in place. The new code unbinds, `_bound` becomes false, `_printer` becomes null, and a second `disconnect` does nothing.

The existing test assigns `SunmiV2Printer._printer = null` directly. That still compiles, because the field keeps its name, its static modifier and its protected access. Tests should pin down several things. A second `connect` after `onDisconnected` blocks until a new `onConnected` arrives, or times out with the connect message instead of returning early. `disconnect` calls `unBindService` once and leaves `canPrint()` false. `disconnect` without a binding is a no-op. `connect` after `disconnect` binds again and waits on a fresh latch.

@@ -1,7 +1,9 @@
 /*
  * Drives the built-in printer service through the Printer interface. The constructor binds the
  * service and blocks until onConnected stores it in the static _printer field, which every
- * instance shares and which onDisconnected clears. A print job runs beginDocument, then any add*
+ * instance shares and which onDisconnected and disconnect clear. A later connect after a lost
+ * service releases the old binding, binds again and waits for a fresh handover; disconnect
+ * releases the binding for good. A print job runs beginDocument, then any add*
  * calls, then endDocument and sendData. Between the first and last of these, commands are held in
  * the service's buffer. sendData commits them and reports the outcome to the PrintListener later,
  * on a callback.
@@ -39,7 +41,8 @@
 
     /**
      * Static, so all instances share the service handle. Every add* method and the buffer methods
-     * dereference it directly, so they expect a completed connection.
+     * dereference it directly, so they expect a completed connection. onDisconnected clears it,
+     * and so does releasing a binding in connect or disconnect, for every instance at once.
      */
     protected static SunmiPrinterService _printer;
     /**
@@ -48,10 +51,16 @@
      */
     LoggingResultCallback _loggingCallback = new LoggingResultCallback();
     /**
-     * Count of one, released by onConnected. Once released it stays open, so later awaits on this
-     * instance return at once.
-     */
-    private final CountDownLatch _connected = new CountDownLatch(1);
+     * Count of one, released by onConnected. connect replaces it with a fresh latch before every
+     * bind request, so a wait after a lost service blocks until the service is handed over again
+     * instead of returning at once. Volatile because onConnected reads it on the main thread.
+     */
+    private volatile CountDownLatch _connected = new CountDownLatch(1);
+    /**
+     * True while this instance holds a binding to the printer service. Set by connect once the
+     * bind request is accepted, cleared whenever the binding is released.
+     */
+    private boolean _bound = false;
 
     public SunmiV2Printer(Context context, String model)
             throws PrintException {
@@ -192,30 +201,62 @@
 
 
     @Override
-    public void connect(String hostName, int port) throws PrintException {
+    public synchronized void connect(String hostName, int port) throws PrintException {
         try {
             // Returns early when a live service is already held, so the constructor does not
             // rebind it.
             if (canPrint()) {
                 return;
             }
+            // A binding left over from a lost service is released first, so only one binding is
+            // held at a time.
+            if (_bound) {
+                unbind();
+            }
+            // The previous latch may already be open; every attempt waits on a closed one.
+            _connected = new CountDownLatch(1);
             // A false return means the bind request was refused, and the latch would never be
             // released.
             if (!InnerPrinterManager.getInstance().bindService(context,this)) {
                 throw new PrintException("Failed to bind printer service");
             }
+            _bound = true;
             // onConnected comes later on the main thread.
             if (!_connected.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 throw new PrintException("Printer service did not connect");
             }
+            // onDisconnected may have cleared the handle right after the release; a normal
+            // return must leave a usable service behind.
+            if (_printer == null) {
+                throw new PrintException("Printer service did not connect");
+            }
         } catch (InnerPrinterException | InterruptedException e) {
             throw new PrintException("Failed to bind printer service", e);
         }
     }
 
     @Override
-    public void disconnect() throws PrintException {
-        //stub
+    public synchronized void disconnect() throws PrintException {
+        // Nothing to release when this instance never bound or has already let go.
+        if (!_bound) {
+            return;
+        }
+        try {
+            unbind();
+        } catch (InnerPrinterException e) {
+            throw new PrintException("Failed to unbind printer service", e);
+        }
+    }
+
+    /**
+     * Releases this instance's binding. An unbind is not reported through onDisconnected, so the
+     * shared handle is cleared here as well. State is cleared before the SDK call, so a failing
+     * unbind does not leave the instance believing it is still bound.
+     */
+    private void unbind() throws InnerPrinterException {
+        _bound = false;
+        _printer = null;
+        InnerPrinterManager.getInstance().unBindService(context, this);
     }
 
     @Override
@@ -343,7 +384,8 @@
     protected void onConnected(SunmiPrinterService sunmiPrinterService) {
         Log.i(TAG, "Printer connect");
         // Assigning the static field replaces the service for every instance. countDown then
-        // releases the wait in connect.
+        // releases the latch that the current connect attempt created and waits on. A repeated
+        // handover with nobody waiting only opens a latch that the next connect replaces.
         _printer = sunmiPrinterService;
         _connected.countDown();
     }
@@ -351,7 +393,9 @@
     @Override
     protected void onDisconnected() {
         Log.i(TAG, "Printer disconnect");
-        // Clearing it makes canPrint false, so the next connect call binds again.
+        // Clearing it makes canPrint false, so the next connect call releases the old binding,
+        // binds again and waits on a fresh latch. The binding itself is kept until connect or
+        // disconnect releases it.
         _printer = null;
     }
 }
